Setting the options, retentions or parameters of a human task can leave the task damaged when the list holds an element that cannot be used. The call throws, but a task that already had values has lost them and keeps a half-filled array with null gaps, which a later save could send. Any of these three calls that fails should leave the task as it was. The failure should also say which property and which position in the list is at fault and why, with the same exception types as today. Valid and null lists must behave as they do now.

The three array-valued setters, setOptions, setRetentions and setParameters, share one shape. Each works out an element count, takes the existing holder or creates one, gives that holder a new array of the right length, and then fills the array in a loop that casts each list element to _IFusionObject and casts the object it wraps to the expected type. Only after the loop does the holder go back onto the task.

The trouble is the order. When the task already has a holder, the setter works on that very holder, so setValue with an empty array takes effect before a single element has been looked at. The final call that stores the holder adds nothing in that case, since the holder is presumably still attached. Anything thrown inside the loop therefore leaves the task with its old values gone and the new ones partly in place.

Several things can throw there. A null element fails when its wrapped object is asked for. An element that does not implement _IFusionObject fails the first cast. An element that wraps the wrong kind of object fails the second cast. That last case is the most believable one: the interfaces IOption, IRetentionRule and IParameterValue carry no version in their names while the implementation does, so a wrapper made for another version probably compiles here and only fails at run time.

Take a task whose options holder contains three entries, o1, o2 and o3, and a call to setOptions with the list a, null, c. Today the count is 3, the holder gets a fresh Option[3], index 0 receives what a wraps, and index 1 throws a NullPointerException. The holder now reads a, null, null. The caller sees an exception and may reasonably assume that nothing happened, yet o1 to o3 are lost and two gaps are waiting to be sent.

With the new order the same call converts the list first. Index 1 is null, so a NullPointerException leaves the setter with the message "Property Options cannot be set: the element at index 1 is null". The holder has not been fetched at that point, let alone changed, so it still reads o1, o2, o3. The caller can correct the list and try again from a known state.

For a second case, take setRetentions on a task without a retentions holder, with two rules where the second wraps a class other than the expected RetentionRule. Today a new holder is created and filled at index 0, and the cast at index 1 throws a ClassCastException; the holder is never stored, so the task survives. The damage thus depends on whether the property was there before, which makes it harder to notice. Under the new lines the exception type is the same, and the message names Retentions, index 1 and both class names.

I want one place that does the conversion, because the loop exists three times and differs only in the element type. unwrapElements takes the property name, the list and the class of the wrapped elements, and returns a finished array. Each setter calls it on its first line, before it asks for its holder. That ordering is the actual fix; sharing the code is what keeps the three setters from drifting apart on it.

A smaller alternative is to keep three loops and simply fill a local array before calling setValue. That cures the half-filled holder, but the bare casts still give no position, and adding three checks to each loop means writing the same nine conditions. Another is to remember the old array and put it back in a catch block. I reject that because the task is then wrong for a while and correct only if the restore runs, whereas converting first needs no recovery at all.

The helper has to build an Option[], a RetentionRule[] or a ParameterValue[] and not an Object[], because the holders take typed arrays. Generic array creation is not allowed in Java, so I use Array.newInstance from java.lang.reflect with the element class, which needs one import and one unchecked cast. That cast is safe because the array is created from the same class that fixes the type parameter. The suppression moves to that helper, and the three setters no longer need theirs.

I keep the exception types on purpose. A null element gives a NullPointerException now and still does; a foreign or wrongly typed element gives a ClassCastException now and still does. Any caller that catches either keeps working, and only the text changes. A plain RuntimeException would be closer to the not-loaded errors that the header comment describes, but it would break such a catch for no gain.

One lenient case has to survive. A wrapper that itself wraps null passes today, since casting null succeeds, and a null lands in the array. That may be odd, but it is not a failure today, and rejecting it would be a new rule that nobody asks for. So the type check only applies to a wrapped object that is not null, and Class.cast lets a null through. Only a null list element is refused, exactly as before.

The null list also stays as it is. It counts as zero elements and produces a zero-length array, so setParameters with null still clears the property to empty and does not store a null value. I also keep reading the list by index with get. The header says that the array getters return FusionList views, and such a view may well be passed straight back into a setter; I would have to check that its iterator is dependable before switching to a for-each loop, and there is nothing to win by it.

The messages use full class names. Two versions of the wrapped classes probably share their simple names and differ only in the package, so a simple name could produce the baffling statement that an Option is not an Option. The comments need care as well: the header should state the new guarantee, and the notes inside setOptions about the null list and the array size belong with the code that now does that work. Construction is untouched, so the factory that calls the no-argument constructor gets the same empty task as before.

A test should load a task with three options, call setOptions with a null in the middle, and assert the NullPointerException, the index in its message and the three original entries in their order. The same test is worth repeating for retentions and parameters with a wrongly typed element and a ClassCastException, since each setter passes its own name and class. Further cases should pin a valid list kept in order, a null list giving a zero-length array, and a wrapper around null still being accepted.

@@ -4,8 +4,10 @@
  * object and throws if the holder is null, meaning the property was not loaded. Otherwise the
  * getter returns the holder's value, and the array-valued properties come back as FusionList
  * views. Each setter reuses the existing holder or creates one, sets the new value and stores the
- * holder back on the object. The static factory caches the wrapper in the wrapped object's Axis
- * extension slot, so repeated calls for the same object return the same wrapper.
+ * holder back on the object. The array-valued setters convert the whole list first, so a list with
+ * an unusable element is rejected before the wrapped object changes. The static factory caches the
+ * wrapper in the wrapped object's Axis extension slot, so repeated calls for the same object return
+ * the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -32,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class HumanTaskImpl_11_1_2 extends UiClassImpl_11_1_2 implements IHumanTask10_1, ICognos11_1_2 {
@@ -88,6 +91,45 @@
 	}
 	
 	/**
+	 * Converts a list of wrappers into a new array of the objects they wrap, in list order. A null
+	 * list is treated as empty and gives a zero-length array rather than null. The array-valued
+	 * setters call this before they touch their holder, so an element that is rejected here leaves
+	 * the property as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unwrapElements(String aPropertyName, List<?> aElementList, Class<T> aWrappedType) {
+		int elementCount = aElementList == null ? 0 : aElementList.size();
+		// Created from the element class, because the holders need a typed array, not an Object[].
+		T[] wrappedElements = (T[]) Array.newInstance(aWrappedType, elementCount);
+		for (int i = 0; i < elementCount; i++)
+			wrappedElements[i] = unwrapElement(aPropertyName, i, aElementList.get(i), aWrappedType);
+		return wrappedElements;
+	}
+	
+	/**
+	 * Returns the object wrapped by one list element. A null element throws a
+	 * NullPointerException, and an element of the wrong kind throws a ClassCastException. A
+	 * wrapper around null is accepted and yields null.
+	 */
+	private static <T> T unwrapElement(String aPropertyName, int aIndex, Object aElement, Class<T> aWrappedType) {
+		if (aElement == null)
+			throw new NullPointerException(rejectionMessage(aPropertyName, aIndex, "is null"));
+		if (!(aElement instanceof _IFusionObject))
+			throw new ClassCastException(rejectionMessage(aPropertyName, aIndex,
+					"is a " + aElement.getClass().getName() + ", which wraps no object"));
+		Object wrappedObject = ((_IFusionObject) aElement)._getCognosObject();
+		// Full class names, because classes of different versions can share their simple name.
+		if (wrappedObject != null && !aWrappedType.isInstance(wrappedObject))
+			throw new ClassCastException(rejectionMessage(aPropertyName, aIndex,
+					"wraps a " + wrappedObject.getClass().getName() + " instead of a " + aWrappedType.getName()));
+		return aWrappedType.cast(wrappedObject);
+	}
+	
+	private static String rejectionMessage(String aPropertyName, int aIndex, String aProblem) {
+		return "Property " + aPropertyName + " cannot be set: the element at index " + aIndex + " " + aProblem;
+	}
+	
+	/**
 	 * A null holder throws. A loaded holder whose value is null simply returns null, so callers
 	 * can tell "not loaded" apart from "empty".
 	 */
@@ -117,17 +159,14 @@
 			return stringPropReturn.getValue();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * A null list clears the property to an empty array. The list is converted before the holder
+	 * is touched, so if an element is rejected the current options stay in place.
+	 */
 	public void setOptions(List<? extends IOption> aOption11_1_2List) {
-		// A null list is treated as empty, so the property becomes a zero-length array rather than
-		// null.
-		int elementCount = aOption11_1_2List == null ? 0 : aOption11_1_2List.size();
+		Option[] options = unwrapElements("Options", aOption11_1_2List, Option.class);
 		OptionArrayProp option11_1_2List = getCognosHumanTask().getOptions() == null ? new OptionArrayProp() : getCognosHumanTask().getOptions();
-		// The array is sized before filling; for example, a list of three options produces
-		// Option[3], filled at indexes 0 to 2 in list order.
-		option11_1_2List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			option11_1_2List.getValue()[i] = (Option) ((_IFusionObject) aOption11_1_2List.get(i))._getCognosObject();
+		option11_1_2List.setValue(options);
 		getCognosHumanTask().setOptions(option11_1_2List);
 	}
 	
@@ -182,13 +221,14 @@
 		getCognosHumanTask().setOutputMessageName(stringProp11_1_2);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Follows the same pattern as setOptions: a null list clears the property to an empty array,
+	 * and a rejected element leaves the current retention rules in place.
+	 */
 	public void setRetentions(List<IRetentionRule> aRetentionRule11_1_2List) {
-		int elementCount = aRetentionRule11_1_2List == null ? 0 : aRetentionRule11_1_2List.size();
+		RetentionRule[] retentionRules = unwrapElements("Retentions", aRetentionRule11_1_2List, RetentionRule.class);
 		RetentionRuleArrayProp retentionRule11_1_2List = getCognosHumanTask().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosHumanTask().getRetentions();
-		retentionRule11_1_2List.setValue(new RetentionRule[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			retentionRule11_1_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_1_2List.get(i))._getCognosObject();
+		retentionRule11_1_2List.setValue(retentionRules);
 		getCognosHumanTask().setRetentions(retentionRule11_1_2List);
 	}
 	
@@ -248,15 +288,13 @@
 	
 	/**
 	 * Follows the same pattern as setOptions: a null list clears the property to an empty array,
-	 * and every element must wrap a ParameterValue.
-	 */
-	@SuppressWarnings("unchecked")
+	 * and every element must wrap a ParameterValue. A rejected element leaves the current
+	 * parameters in place.
+	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
-		int elementCount = aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size();
+		ParameterValue[] parameterValues = unwrapElements("Parameters", aParameterValue11_1_2List, ParameterValue.class);
 		ParameterValueArrayProp parameterValue11_1_2List = getCognosHumanTask().getParameters() == null ? new ParameterValueArrayProp() : getCognosHumanTask().getParameters();
-		parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
-		for (int i = 0; i < elementCount; i++)
-			parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_2List.get(i))._getCognosObject();
+		parameterValue11_1_2List.setValue(parameterValues);
 		getCognosHumanTask().setParameters(parameterValue11_1_2List);
 	}
 
